An NHL entry keeps both teams' goals only as text, so nothing in the entry itself can say which side is ahead or by how much. Every reader has to parse the two scores itself. If the texts are compared as strings, "10" sorts below "9". Blank or malformed scores before a game also need handling every time. The entry should report numeric goals for each team, the goal difference and which side leads, including a draw. When either score is missing or not a whole number it should say "unknown" rather than guess. The stored text must stay exactly as set.

Today Scoreboard_NHL_Bean_New is a plain holder. The top level has text fields, and two static nested records, Away and Home, each carry their own score string. Nothing in the class reads those values. The field comments already warn that score is goals as text, that comparing as strings puts "10" before "9", and that the home score has to be parsed together with the away score to compare them. So the class knows about the trap and leaves every reader to step around it alone.

On the display side, the binder shows each score as text and treats an empty score as an empty label. That is fine for printing. Any logic that needs to know who is ahead has nothing to call, though, such as highlighting the leader or ordering finished games by margin. The natural place for that knowledge is the entry that owns both scores. No single team record can see the other side's goals.

The winner fields do not solve this. Each is arbitrary unchecked text, set independently on both sides. Nothing stops both sides, or neither, from being marked. During a game they probably carry nothing useful. Goals are the one value on the entry with a clear numeric meaning, so the new reading rests on them alone and leaves winner untouched.

I want three things. Each team record gets a numeric reading of its own score. The outer entry gets the goal difference, home minus away. It also gets a tri-state answer for which side leads. For that answer I add a small public nested enum with HOME, AWAY and LEVEL. It lives inside the class like Away and Home do, so it does not clash with any sibling entry's types. Returning strings such as "home" would repeat the very problem this class has with status and winner: text that nobody checks.

Parsing sits in one private static helper on the outer class. Both nested records are static members of the same class, so they can call it directly. The rules then live in one place and Away and Home cannot drift apart. The helper returns null for null input. It trims the text and returns null when nothing is left. It uses Integer.parseInt inside a catch for NumberFormatException. It rejects negative results, because a negative goal count is malformed data, not a score. Integer.parseInt already accepts a leading plus sign and leading zeros, so "03" reads as 3. That is the right meaning for a goal count.

Each record gets getScoreValue, returning an Integer that is null under those conditions. I considered a primitive int with zero as the fallback. That would make a game that has not started look like a 0–0 draw, and the binder's empty checks suggest empty scores really occur. Null keeps "unknown" distinct from "nil".

On the outer entry, getGoalDifference reads home and away through their getScoreValue. It returns null if either team record is absent or either score does not parse. Otherwise it returns home goals minus away goals. getLeadingSide builds on it. It returns null when the difference is null, HOME when the difference is positive, AWAY when negative and LEVEL when zero. Deriving the leader from the difference keeps the two answers consistent. They cannot disagree about a game.

The missing-record case matters. setAway and setHome store whatever they are given, and passing null removes a side. The new readers must therefore check home and away for null before reaching into them, and return null rather than throw. A half-filled entry then behaves the same as one with blank scores.

Two examples show the difference. Take away score "10" and home score "9". A string comparison of the home text against the away text says home is ahead, because '9' is greater than '1'. The new code parses 9 and 10, giving a goal difference of -1 and AWAY as the leader. Now take home " 3" with a stray space and away "3". As strings they are unequal, while getGoalDifference gives 0 and getLeadingSide gives LEVEL. Take a pre-game entry where both scores are "", or one where only the home score is set. Both new readers return null, and nothing throws.

The stored fields keep their meaning. setScore still stores its argument as is. getScore still returns exactly that text. The binder's calls to getScore, getLineScores, getStartDate and the URL getters get what they get today. The new methods only read fields and never write them, so calling them has no side effects and does not change what later getters return.

Some comments need care. The class header currently says no value is validated or converted. That stays true of what is stored, but a reader should now learn that the score readers parse a copy of the goal text. I reword that sentence so it no longer reads as if the class never converts anything. The two score field comments told the reader to parse before comparing. Now they can point at getScoreValue and getLeadingSide instead of leaving the reader to do it.

The new readers follow bean naming, so getScoreValue, getGoalDifference and getLeadingSide look like properties to any tool that introspects getters. The entry is built by hand through setters in the fragment. Nothing there sets these names, so there is probably no mapping that would trip over them. It is still worth checking that no reflection-based serializer writes these entries out. If one did, it would gain derived properties, not lose existing ones.

A test should pin down several cases. Take "10" against "9" away-versus-home, expecting AWAY and -1. Take equal scores with surrounding blanks, expecting LEVEL and 0. Use an empty string, null, "abc", "-1" and "2.5" on either side, each expecting null from both outer readers and from getScoreValue. Set a null home or away record, expecting null instead of an exception. Finally, check that getScore still returns the untrimmed original text after the parsed readers have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one NHL game entry as plain mutable data. It has the same field layout as the MLB entry:
  * top-level text fields plus nested Away and Home team records. It is filled through setters after
- * no-argument construction and read through getters, and no value is validated or converted. Every
+ * no-argument construction and read through getters. Stored values are never validated or
+ * converted; the score readers only parse a copy of the goal text into numbers. Every
  * field is null until set. Its nested types belong to this class, so Scoreboard_NHL_Bean_New.Away
  * and the MLB Away cannot be used in each other's place, even though their fields match.
  */
@@ -14,6 +15,15 @@
 public class Scoreboard_NHL_Bean_New {
 
     /**
+     * Which side has more goals, as reported by getLeadingSide.
+     */
+    public enum Side {
+        HOME,
+        AWAY,
+        LEVEL
+    }
+
+    /**
      * Reference to the away team record as passed to setAway. It is shared, not copied, so edits
      * to that object are visible here.
      */
@@ -113,6 +123,58 @@
 
     public void setTeamstats(String teamstats) {
         this.teamstats = teamstats;
+    }
+
+    /**
+     * Home goals minus away goals, both parsed from their score text. Returns null when either
+     * side is missing or either score is null, blank, negative or not a whole number.
+     */
+    public Integer getGoalDifference() {
+        Integer homeGoals = home == null ? null : home.getScoreValue();
+        Integer awayGoals = away == null ? null : away.getScoreValue();
+        if (homeGoals == null || awayGoals == null) {
+            return null;
+        }
+        return homeGoals - awayGoals;
+    }
+
+    /**
+     * Which side has more goals, or LEVEL when they are equal. Returns null under the same
+     * conditions as getGoalDifference. The winner texts are not consulted, so for a game in
+     * progress this is the current leader.
+     */
+    public Side getLeadingSide() {
+        Integer difference = getGoalDifference();
+        if (difference == null) {
+            return null;
+        }
+        if (difference > 0) {
+            return Side.HOME;
+        }
+        if (difference < 0) {
+            return Side.AWAY;
+        }
+        return Side.LEVEL;
+    }
+
+    /**
+     * Parses a goal count written as text. Surrounding blanks are ignored; null, empty,
+     * negative or non-numeric text gives null.
+     */
+    private static Integer parseGoals(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -133,7 +195,8 @@
         private String rankInDivision;
         private String record;
         /**
-         * Goals as text. Compare only after parsing; as strings "10" is less than "9".
+         * Goals as text. Compare through getScoreValue rather than as strings, where "10" is
+         * less than "9".
          */
         private String score;
         private String shortName;
@@ -250,6 +313,14 @@
 
         public void setWinner(String winner) {
             this.winner = winner;
+        }
+
+        /**
+         * Goals parsed from score, or null when score is null, blank, negative or not a whole
+         * number. The stored text itself is left as it is.
+         */
+        public Integer getScoreValue() {
+            return parseGoals(score);
         }
     }
 
@@ -266,7 +337,8 @@
         private String rankInDivision;
         private String record;
         /**
-         * Text score. Parse it together with the away score to compare them.
+         * Text score. getScoreValue parses it; the enclosing entry compares it with the away
+         * score through getGoalDifference and getLeadingSide.
          */
         private String score;
         private String shortName;
@@ -382,5 +454,13 @@
         public void setWinner(String winner) {
             this.winner = winner;
         }
+
+        /**
+         * Goals parsed from score, or null when score is null, blank, negative or not a whole
+         * number. The stored text itself is left as it is.
+         */
+        public Integer getScoreValue() {
+            return parseGoals(score);
+        }
     }
 }
